The spinner has no way to read back what is currently chosen, only its index or the text on screen. In text mode the chosen string is stored but there is no getter, so callers read the displayed text instead. That text can differ from the choice after showItemText, or show only the hint. In icon mode nothing records the chosen drawable id. Callers also cannot select by icon id the way selectValue selects by text. Add both: read the current value or icon id, and select an icon by id, with the header handled as it is elsewhere.

Today the spinner keeps two pieces of selection state: `selectedIndex`, the public index with the header excluded, and `selectedValue`, the text of the current choice in text mode. Only the index has a getter. `selectedValue` is written by `selectValue`, `selectPosition` and `clearSelection`, but it is never read. Callers that want the chosen string use `getText()`, which returns whatever the `TextView` currently shows. Elsewhere in the program a caller compares `getText()` against a key name, and another takes the index of `getText()` in a list of names. Those calls work only while the displayed text matches the choice.

The two can drift apart. `showItemText` sets the text of any raw row, and with a header that can be row 0, the header string. It does not touch `selectedIndex` or `selectedValue`. After such a call, `getText()` reports something that is not the selection. Also, after `clearSelection` the text is null and the hint shows. `getText()` then returns an empty string, while a caller would reasonably expect to learn that nothing is selected.

Icon mode has a bigger gap. `selectPosition` sets the image from `itemIcons` and stores the index, but the drawable id itself is not kept anywhere. A caller that wants the id has to repeat the header shift: read the index, add one when there is a header, and look the id up in its own copy of the list. There is also no icon counterpart to `selectValue`. The only icon path that takes an id is the private `showIcon`, which `initView` uses for the initial selection. It only changes the picture and never updates any state.

The fix is to track the chosen drawable id in a new int field, 0 when there is none. Resource ids are never 0, so 0 is a safe "nothing" value and needs no boxing. `selectPosition` sets it in its icon branch, computing the shifted row once and reusing it for both the field and `setImageResource`. `clearSelection` sets it back to 0 next to `selectedValue = null`. Two public getters expose the pair. The value getter returns `selectedValue`, which is null in icon mode because `selectPosition` never writes it there. The icon getter returns the id, which stays 0 in text mode because only the icon branch writes it.

For selecting by id, I turn the private `showIcon` into a public method that mirrors `selectValue`. It ignores the call outside icon mode, and it ignores ids that are not among the items. The question is how to treat the header. `selectValue` finds the first matching row in the whole list and then subtracts one for the header, so passing the header string sets the index to -1 while the header text stays on screen. I do not want to copy that for icons. In the icon header constructor, the header id is inserted at row 0. One caller passes `R.drawable.btn_bg_bk` as the header id, and that id could also appear among the item icons.

So I search only the rows after the header: a `subList` of `itemIcons` from 1 when there is a header, from 0 otherwise. The position found in that sublist is already the public index, so it goes straight into `selectPosition`. That method shows the image, stores the index and records the id, so all state changes stay in one place. If the header id also appears among the items, the match from the item rows wins. The header itself is never selected this way. To clear the selection, callers still use `clearSelection`, as the popup does for its header row.

I considered making the new method call `clearSelection` when it is given the header id. I decided against it. `clearSelection` notifies the listener through `onClear`, while `selectValue` and `setSelection` deliberately notify nobody. A programmatic select that sometimes fires a callback would be surprising. Ignoring the header id keeps the new method silent, like its text sibling.

`initView` currently calls `showIcon(itemIcons.get(temSelectIndex))` for an initial icon selection and keeps `selectedIndex` as given. Now that the method searches by id, calling it there would let a duplicate id move the index to an earlier row. The constructor's caller asked for a specific index, so I call `selectPosition(selectedIndex)` instead. It shows the same image, since for the icon constructors that take an index there is no header and `itemIcons.get(selectedIndex)` is the same id. It keeps the index as given and now also records the id. The outer range check in `initView` has already passed, and `selectPosition` checks again against the same bound when there is no header, so it never ignores the call here. The comment above that branch is updated to say so.

Take an example with icons [a, b, c], no header, and initial index 1. Today the picture shows b, `getSelectedIndex()` is 1, and there is no way to get b back except through the caller's own list. With the new fields, the icon getter returns b and the value getter returns null. A later `selectIcon(c)` finds c at position 2 in the sublist, so the index becomes 2 and the id becomes c. `selectIcon(x)` for an unknown x changes nothing.

Now take the header constructor with icons [a, b] and header h, so `itemIcons` is [h, a, b]. A popup tap on row 2 becomes position 1 in `itemClickListener`. If the listener agrees, `selectPosition(1)` shows row 2 and stores index 1 and id b, as before plus the id. `selectIcon(b)` searches [a, b], finds position 1, and reaches the same state. `selectIcon(h)` searches [a, b], finds nothing, and does nothing. In text mode with [All, A, B] and a header, `selectValue("B")` stores index 1 and value "B". After `showItemText(0)` the screen says "All", but the value getter still says "B".

A subtle case is a list that is only the header. Then `itemIcons.size()` is not more than the start of 1, so the method returns early at its size guard and nothing happens. With a null `itemIcons` the method returns early. For the icon constructors, `items` is built whenever the icons list is non-null, so `selectPosition` passes its own non-null check. `indexOf` on a `List<Integer>` with an int argument autoboxes to `Integer`, so equality by value holds.

Nothing existing changes behaviour. `getSelectedIndex`, `getText`, `setSelection`, `selectValue` and the listener calls return and fire exactly as now. `clearSelection` still resets the text, hint, value and index, and still calls `onClear` last. Callers that construct icon spinners with a header and then call `setSelection` and `getSelectedIndex` get the same results. Only the private `showIcon` goes away, and its single use was in `initView`. The class header comment gains a sentence so it still describes how the choice can be read.

A test should check four things. The icon getter tracks `selectPosition`, popup taps and `clearSelection` in both header and non-header icon spinners. The value getter stays stable across `showItemText` and is null after clearing and in icon mode. `selectIcon` maps ids to public indexes with the header skipped. And the header id, unknown ids and calls in text mode leave the state untouched and never call the listener.

@@ -4,7 +4,8 @@
  * decimal form of a drawable resource id, and the parallel itemIcons list holds the ids. An
  * optional header entry sits at row 0 of items, so every public index is one less than its list
  * row, and picking the header clears the selection. Popup taps go through itemClickListener, which
- * asks the SelectionListener before applying the choice through selectPosition.
+ * asks the SelectionListener before applying the choice through selectPosition. The current choice
+ * can be read back as its text or, in icon mode, as its drawable resource id.
  */
 package com.zenverex.ota.Views;
 
@@ -49,6 +50,11 @@
      * Text of the current choice in text mode; it is reset to null by clearSelection.
      */
     private String selectedValue;
+    /**
+     * Drawable resource id of the current choice in icon mode; 0 when nothing is selected or in
+     * text mode. It is reset to 0 by clearSelection.
+     */
+    private int selectedIcon;
     private SelectionListener listener;
     private boolean iconMode;
     /**
@@ -228,10 +234,11 @@
                 if (hasHeader) {
                     temSelectIndex = selectedIndex + 1;
                 }
-                // In icon mode only the image is shown and selectedIndex is kept as given;
-                // selectValue in text mode recomputes it from the row it finds.
+                // In icon mode selectPosition shows the image, records its id and keeps
+                // selectedIndex as given; selectValue in text mode recomputes it from the row it
+                // finds.
                 if (iconMode) {
-                    showIcon(itemIcons.get(temSelectIndex));
+                    selectPosition(selectedIndex);
                 } else {
                     selectValue(items.get(temSelectIndex));
                 }
@@ -262,14 +269,22 @@
     }
 
     /**
-     * Shows the icon only when icon mode is on and the id is one of itemIcons; otherwise the view
-     * is left as it was.
-     */
-    private void showIcon(int icon) {
-        if (itemIcons != null && itemIcons.size() > 0 && itemIcons.contains(icon) && iconMode) {
-            messageIcon.setVisibility(VISIBLE);
-            selectedText.setVisibility(GONE);
-            messageIcon.setImageResource(icon);
+     * Icon mode only; ids not among the item icons are ignored, and with duplicate ids the first
+     * matching row wins. The header row is skipped, so with itemIcons [h, a, b] selecting b stores
+     * selectedIndex 1, and selecting h is ignored unless h also appears as an item. Like
+     * selectValue, the listener is not notified.
+     */
+    public void selectIcon(int icon) {
+        if (itemIcons == null || !iconMode) {
+            return;
+        }
+        int start = hasHeader ? 1 : 0;
+        if (itemIcons.size() <= start) {
+            return;
+        }
+        int position = itemIcons.subList(start, itemIcons.size()).indexOf(icon);
+        if (position != -1) {
+            selectPosition(position);
         }
     }
 
@@ -296,6 +311,22 @@
     }
 
     /**
+     * Text of the current choice in text mode, or null when nothing is selected or the spinner is
+     * in icon mode. Unlike getText, it is not changed by showItemText.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Drawable resource id of the current choice in icon mode, or 0 when nothing is selected or
+     * the spinner is in text mode.
+     */
+    public int getSelectedIcon() {
+        return selectedIcon;
+    }
+
+    /**
      * Shows the text of a raw list row without touching selectedIndex or selectedValue. With a
      * header, row 0 is the header text.
      */
@@ -314,6 +345,7 @@
             selectedText.setHint(hint);
         }
         selectedValue = null;
+        selectedIcon = 0;
         selectedIndex = -1;
 
         if (listener != null) {
@@ -333,11 +365,9 @@
                 if (itemIcons != null) {
                     messageIcon.setVisibility(VISIBLE);
                     selectedText.setVisibility(GONE);
-                    if (hasHeader) {
-                        messageIcon.setImageResource(itemIcons.get(position + 1));
-                    } else {
-                        messageIcon.setImageResource(itemIcons.get(position));
-                    }
+                    // With a header the icon sits one row past the public index.
+                    selectedIcon = itemIcons.get(hasHeader ? position + 1 : position);
+                    messageIcon.setImageResource(selectedIcon);
                     selectedIndex = position;
                 }
             } else {
